Sending a comment gives unreliable feedback and can act on the wrong state. If the request fails outright and no reply comes back, the progress indicator simply disappears and nothing tells the user the comment was lost. A blank comment is posted to the server anyway. The reply target is read on the background thread, and on success it is wiped without any check. A reply the user picked while the request was running is therefore silently dropped. Every send should end with a clear message and should clear only the state it actually sent with.

Today the task reads everything it needs inside doInBackground. It takes commentList.commentText and the static BlogCommentList.commentId there. When the id is set it appends the " FFM:CMT#…# " marker, and then it posts through ItemApi. The screen starts it with new CommentSendTask(this).execute(new String[]{type}), so the action arrives as args[0] and only becomes known on the worker thread. onPostExecute only does anything useful when result is non-null. It parses the JSON, and on "OK" for the "comment" action it clears the input, sets commentId and commentThumb to null, hides attachmentLayout, hides the keyboard and refetches.

I see three weaknesses in those lines. First, when the post itself fails, result stays null and the whole result != null block is skipped. I expect ItemApi returns null on a failed request, though that still has to be checked. The user then sees the progress indicator vanish and gets no toast, even though the code already has a "Network problem, please try later." text for unparsable replies. Second, nothing stops a blank or whitespace-only comment from being sent. Third, the reply id is shared static state that the UI thread can change while the worker runs. On success the task unconditionally nulls it and hides the attachment row, whatever the user chose in the meantime.

For the race, I take a snapshot on the UI thread in onPreExecute. That runs synchronously inside execute, before the worker starts, so it sees exactly the text and reply id that were current when Send was pressed. I store the text in a String field, which is safe because the existing code already assigns commentText to a String. I hold the reply id as an Object, because the task only concatenates it into the marker and compares it against null and, by reference, against BlogCommentList.commentId. Concatenating an Object gives the same marker text as before, so the stored format the server relies on does not change.

On success I clear the reply id, the thumbnail and the attachment row only when BlogCommentList.commentId is still the same reference that was sent. If the user has meanwhile attached a reply to another comment, that new target survives. If nothing changed, including the case where both are null, the behaviour matches today's. I compare by reference on purpose. The snapshot is the very object stored in the static, and any new choice by the user writes a different object there. The input is still cleared and the keyboard hidden and the list refetched as before.

I also considered snapshotting blogItem, userId and blogUrl. Those describe the blog the screen was opened for, and they are probably fixed for the screen's lifetime. The text and reply id are the values the user actually edits while a request is in flight, so I keep the snapshot to those two. The target fields are still read in doInBackground as they are now.

The empty check has to sit in doInBackground, because lastAction is only known there. I check the snapshot text before the marker is appended. Otherwise a bare reply marker would count as content. If the action is "comment" and the text is null or trims to nothing, I set a flag and return null without calling ItemApi. onPostExecute then needs to tell that case apart from a failed request. So the null branch toasts "Please write a comment first." when the flag is set. For any other null result of a "comment" action, it toasts the existing network problem text. For any other action, a null result still skips the toast, so the comment saying so stays true. dismissProgress still runs in every path, because it remains after the whole if.

Two examples make the difference concrete. Suppose the user types "nice" while replying to commentId "42", taps Send, and then picks comment "57" to reply to before the answer arrives. Today the worker may already have read "42". But the "OK" handler nulls commentId, wiping "57" and hiding the attachment row, so the next comment goes out as a plain comment. With the new lines, "nice FFM:CMT#42# " is sent. On "OK" the static holds "57", which is not the snapshot, so the reply target and row stay. In the second example the user sends "   ". Today that whitespace is posted. Now no request is made and the user sees "Please write a comment first.".

The network case is the third change a caller would notice. Assume ItemApi.postComment returns null because the connection dropped. Today the user gets no message at all. Now they get "Network problem, please try later." and their text stays in the input, since nothing was cleared. BlogCommentList may already refuse empty text before starting the task, which I have not checked. If it does, the new guard is simply never reached and costs nothing.

The header comment promises that "OK" clears the reply id and thumbnail and hides the row. It has to say that this now happens only when the target is unchanged, and that empty and failed sends are reported. The comment on the marker names commentId and must now refer to the reply id taken at send time. The comment about unparsable replies still holds.

A test should pin down several things. A changed BlogCommentList.commentId survives an "OK" reply, and an unchanged one is cleared together with the thumbnail. A whitespace-only "comment" makes no ItemApi call and produces the empty-comment toast. A null result for "comment" produces the network toast. A null result for another action produces none. dismissProgress is called in all of these cases. A test should also check that a reply id of "42" still yields " FFM:CMT#42# " on the posted text.

@@ -1,8 +1,10 @@
 /*
  * Posts the comment text held by BlogCommentList in the background, either on its blog item or,
  * when there is none, to the user id and blog URL, then handles the JSON reply on the UI thread.
- * On "OK" it clears the input, the shared reply id and thumbnail, hides the attachment row and
- * keyboard and refetches comments; the progress indicator is dismissed in every case.
+ * The text and reply id are taken on the UI thread when the task starts. A blank comment is not
+ * posted, and a failed request is reported. On "OK" it clears the input and, if the reply target
+ * has not changed meanwhile, the shared reply id and thumbnail and hides the attachment row; it
+ * also hides the keyboard and refetches comments. The progress indicator is dismissed in every case.
  */
 package com.RalsaRio.main;
 
@@ -21,9 +23,20 @@
 	
 	String lastAction = null;
 	final BlogCommentList commentList;
+	// Taken on the UI thread when the task starts, so changes made while the request runs do not
+	// alter what is sent or what is cleared afterwards.
+	String sentText = null;
+	Object sentReplyId = null;
+	boolean emptyComment = false;
 
 	CommentSendTask(BlogCommentList commentList) {
 		this.commentList = commentList;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		sentText = commentList.commentText;
+		sentReplyId = BlogCommentList.commentId;
 	}
 	
 	
@@ -32,11 +45,16 @@
 		// Kept in a field because onPostExecute checks it; any action other than "comment" returns
 		// null, which skips the toast.
 		lastAction = args[0];
-		String text = commentList.commentText;
+		String text = sentText;
+		if(lastAction.equals("comment") && (text == null || text.trim().length() == 0)) {
+			// Nothing to post; onPostExecute asks for a comment instead of reporting a network problem.
+			emptyComment = true;
+			return null;
+		}
 		String extra = null;
-		if (BlogCommentList.commentId != null) {
-			// With commentId "42", " FFM:CMT#42# " is appended to the text.
-			extra = " FFM:CMT#" + BlogCommentList.commentId + "# ";
+		if (sentReplyId != null) {
+			// With a reply id of "42" at send time, " FFM:CMT#42# " is appended to the text.
+			extra = " FFM:CMT#" + sentReplyId + "# ";
 			text += extra;
 		}
 		String result = null;
@@ -65,9 +83,12 @@
 							// keeps this success message.
 							message = "Your comment has been sent!";
 							commentList.commentInput.setText("");
-							BlogCommentList.commentId = null;
-							BlogCommentList.commentThumb = null;
-							commentList.attachmentLayout.setVisibility(View.GONE);
+							// Only drop the reply target if it is still the one this comment was sent with.
+							if(BlogCommentList.commentId == sentReplyId) {
+								BlogCommentList.commentId = null;
+								BlogCommentList.commentThumb = null;
+								commentList.attachmentLayout.setVisibility(View.GONE);
+							}
 							InputMethodManager imm = (InputMethodManager)commentList.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(commentList.commentInput.getWindowToken(), 0);
 							commentList.fetchComments();
@@ -83,7 +104,12 @@
 			}			
 			// A reply that cannot be parsed reports a network problem.
 			Toast.makeText(commentList.context, message, Toast.LENGTH_LONG ).show();
-		} 
+		} else if(emptyComment) {
+			Toast.makeText(commentList.context, "Please write a comment first.", Toast.LENGTH_LONG ).show();
+		} else if("comment".equals(lastAction)) {
+			// The request itself failed, so no reply arrived.
+			Toast.makeText(commentList.context, "Network problem, please try later.", Toast.LENGTH_LONG ).show();
+		}
 		
 		commentList.dismissProgress();
 	}
